Slides on the player picture have one fixed scale. A full horizontal swipe on a long video covers a fifth of it in landscape and a tenth in portrait, and volume and brightness slides always map straight onto the whole range. That is too coarse for precise work on a film and too slow for people who want short swipes.

Please let the app choose a finer or coarser response for seek, volume and brightness slides together. The default must feel exactly as today, a full swipe must never span more than the whole video, and a change made during a slide should wait for the next touch.

The three slides share one shape: a baseline plus a fraction of a range. For volume, `diffVolume` is `delta * maxVolume` and is added to `startVolume`. For brightness, `diffBrightness` is `delta * maxBrightness`, truncated to an int and added to `startBrightness`. For seeking, the target is the current position plus `scale * seekRange`. Nothing in any of these expressions can be tuned, so the only way to move less is to move the finger less.

Seeking is where this hurts most. In `computeSeekRange` a video of up to ten minutes gets its whole duration as `seekRange`, and a longer one gets a fifth in landscape or a tenth in portrait. Those fractions grow with the film. For a two-hour video in landscape the duration is 7200000 ms and the range is 1440000 ms, so a full swipe travels twenty-four minutes and a tenth of a swipe already travels 144000 ms.

What I want is a small set of named levels that the rest of the app can pick from: half the present response, the present one, and double. I prefer an enum to a free float parameter, because a raw number invites zero or negative values, which would freeze or reverse the slides. It also sits naturally beside `SourceType`, which is already a public enum of this class.

One level should drive all three slides. The deltas have the same meaning in each case, a fraction of some range, so one multiplier fits them all and a settings screen needs only one choice. Separate levels for seeking and for the vertical slides are possible later, but nothing in these lines asks for that distinction, and it would double the state for no clear gain.

The timing of a change matters. Each slide callback recomputes from the baseline and does not accumulate, so if the multiplier changed halfway through a slide, the next callback would apply the new value to the whole distance already travelled and the volume would jump. I therefore keep two values: the chosen factor, written by the setter, and the factor in force, which `onTouchDown` copies at the same moment as it refreshes `startVolume` and `startBrightness`.

That makes the baseline and the multiplier belong to the same gesture. It relies on touch-down arriving before the slide callbacks, which the existing baselines rely on too. Both fields start at the normal factor, so even a slide that somehow came first would behave as it does now.

For the seek range, the landscape and portrait branches are the same code apart from the divisor. Adding the multiplier to both would spread the rule over four assignments, so I move the calculation into a helper, `getSeekRange`. It returns 0 for an unknown duration, picks the whole duration, a fifth or a tenth exactly as before, and then applies the factor once.

The coarse level needs a limit there. A video of ten minutes or less already allows its whole duration per swipe, and doubling that would give a range longer than the video itself. Capping the range at the duration means coarse changes nothing for short videos and doubles the reach of long ones to two fifths or one fifth. The fine level halves the range for every length.

Taking the two-hour film again with scale 0.1 in landscape: the present lines give a range of 1440000 and a move of 144000 ms. Under the new lines the normal level gives the same two numbers. Fine gives a range of 720000 and a move of 72000 ms, and coarse gives 2880000 and 288000 ms. For a five-minute video, normal and coarse both give 300000, and fine gives 150000.

For volume, a start of 7 with a maximum of 15 and a delta of 0.2 gives 10 today. At the fine level the difference is 1.5, so the result is 8.5, and at the coarse level it is 6, so the result is 13. For brightness, a start of 102 and a delta of 0.1 gives a difference of 25 and a result of 127 today. Fine gives a difference of 12 and therefore 114, while coarse gives 51 and 153.

The normal level has to be exact, not merely close. Multiplying a float delta by 1.0f leaves it unchanged, so the volume and brightness expressions produce the same numbers. In the seek helper the range goes through a float and back to an int, but the target calculation already converts `seekRange` to float when it multiplies by `scale`, so the move that comes out is the same as before.

At the fine level one full slide no longer crosses the whole volume or brightness range. I accept that, because each touch-down takes a fresh baseline and a second slide carries on from where the first ended. At the coarse level the sum can overshoot more often, but the limits that follow the addition deal with that in the same way as they already do for a large delta.

Callers that do not touch the new setter see no difference. The seek bar code calls `showSeekProgress` with its own position and maximum and `SourceType.ALBUM`, and since it supplies finished values, the level does not affect it; that signature and enum stay as they are. I still have to check that the gesture layout does not limit or scale its deltas in a way that depends on its own progress bookkeeping, though it probably only reports finger travel.

A test should pin the normal level to today's numbers for a short video, a long one in each orientation, and an unknown duration. It should check that coarse never yields a range beyond the duration, and that the fine volume and brightness examples above hold. The most valuable case changes the level between two slide callbacks of one gesture and asserts that the second still uses the old factor, then sends a touch-down and sees the new one. The worked examples in the comments also need to say which level they describe.

@@ -108,6 +108,30 @@
     public enum SourceType {
         LIVE, ALBUM;
     }
+
+    /**
+     * How strongly seek, volume and brightness slides respond to finger travel. FINE moves half as
+     * far as NORMAL for the same slide and COARSE twice as far.
+     */
+    public enum SlideSensitivity {
+        FINE(0.5f), NORMAL(1.0f), COARSE(2.0f);
+
+        private final float factor;
+
+        SlideSensitivity(float factor) {
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Factor of the sensitivity chosen last. It takes effect at the next touch-down.
+     */
+    private float chosenFactor = SlideSensitivity.NORMAL.factor;
+    /**
+     * Factor in force for the current gesture. Slides are computed from a fixed baseline, so
+     * changing it in the middle of a slide would make the value jump.
+     */
+    private float slideFactor = SlideSensitivity.NORMAL.factor;
 
     /**
      * closureFragment is final and must be assigned here. initViews runs last because its volume
@@ -331,6 +355,8 @@
     public void onTouchDown() {
         startVolume = getCurrentVolume();
         startBrightness = getWindowBrightness();
+        // The factor belongs to the same gesture as the baselines above.
+        slideFactor = chosenFactor;
     }
 
     @Override
@@ -511,9 +537,25 @@
     private final ClosurePlayFragment closureFragment;
 
     /**
+     * Distance in milliseconds that a full swipe covers. At NORMAL sensitivity, videos of ten
+     * minutes or less allow the whole duration, and longer videos allow a fifth in landscape or a
+     * tenth in portrait. The slide factor scales that, but never beyond the whole duration. An
+     * unknown duration gives 0.
+     */
+    private int getSeekRange(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int range = duration;
+        if (duration > 10 * 60 * 1000) {// 长视频(10min以上)横屏每次只允许调节进度的1/5，竖屏1/10
+            range = UIsUtils.isLandscape(playerControl.activity) ? duration / 5 : duration / 10;
+        }
+        return Math.min(duration, (int) (range * slideFactor));
+    }
+
+    /**
      * Every call pauses the fragment and the controller and stops the pending-play timer, then
-     * returns the target and the duration. Videos of ten minutes or less allow the whole duration
-     * per full swipe. Longer videos allow a fifth in landscape or a tenth in portrait.
+     * returns the target and the duration. getSeekRange decides how far a full swipe reaches.
      */
     private int[] computeSeekRange(float scale) {
         BasePlayer controller = playerControl.getPlaybackSession();
@@ -527,28 +569,10 @@
             playerControl.getPlayerController().pause();
             playerControl.pendingPlay.stopTimer();
             int duration = (int) playerControl.playFragment.getDuration();
-            int seekRange;
-            if (UIsUtils.isLandscape(playerControl.activity)) {
-                if (duration > 0) {// 长视频(10min以上)横屏每次只允许调节进度的1/5
-                    if (duration <= 10 * 60 * 1000) {
-                        seekRange = duration;
-                    } else
-                        seekRange = duration / 5;
-                } else {
-                    seekRange = 0;
-                }
-            } else {
-                if (duration > 0) {// 长视频(10min以上)竖屏每次只允许调节进度的1/10
-                    if (duration <= 10 * 60 * 1000) {
-                        seekRange = duration;
-                    } else
-                        seekRange = duration / 10;
-                } else {
-                    seekRange = 0;
-                }
-            }
-            // For example, a 30-minute video in portrait has a range of 180000 ms, so scale 0.5
-            // moves 90000 ms ahead. When the duration is unknown, the range is 0 and the target
+            int seekRange = getSeekRange(duration);
+            // For example, a 30-minute video in portrait has a range of 180000 ms at NORMAL
+            // sensitivity, so scale 0.5 moves 90000 ms ahead. FINE halves both numbers.
+            // When the duration is unknown, the range is 0 and the target
             // stays at the current position.
             int to = videoView.getCurrentPosition() + (int) (scale * seekRange);
             // A target before the start becomes 1, and a known duration caps the target at the
@@ -574,8 +598,8 @@
         }
         int maxVolume = getMaxVolume();
         // delta is a fraction of the full range. For example, start 7, max 15 and delta 0.2 give
-        // 10, clamped to 0..15.
-        float diffVolume = delta * maxVolume;
+        // 10 at NORMAL sensitivity and 8.5 at FINE, clamped to 0..15.
+        float diffVolume = delta * slideFactor * maxVolume;
         float streamVolume = startVolume + diffVolume;
         if (streamVolume < 0) {
             streamVolume = 0;
@@ -612,9 +636,9 @@
             }
             brightnessBase = startBrightness;
         }
-        // For example, start 102 and delta 0.1 give a diff of 25, so 127, which sets the window to
-        // about 0.498.
-        int diffBrightness = (int) (delta * maxBrightness);
+        // For example, at NORMAL sensitivity start 102 and delta 0.1 give a diff of 25, so 127,
+        // which sets the window to about 0.498. At FINE the diff is 12.
+        int diffBrightness = (int) (delta * slideFactor * maxBrightness);
         int streamBrightness = startBrightness + (int) Math.floor(diffBrightness);
         if (streamBrightness < 0) {
             streamBrightness = 0;
@@ -735,6 +759,17 @@
         if (interceptView != null) {
             interceptView.setVisibility(gestureEnabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置滑动手势灵敏度
+     * Applies to seek, volume and brightness slides from the next touch-down on. A slide already
+     * in progress keeps the sensitivity it started with.
+     *
+     * @param sensitivity
+     */
+    public void setSlideSensitivity(SlideSensitivity sensitivity) {
+        chosenFactor = sensitivity.factor;
     }
 
     /**
